The message id counters in the singleton factory only ever grow for the lifetime of the process. Callers that start a fresh run, such as tests or a new collection pass, cannot restart numbering at 1, either for all kinds or for one source kind.

The factory keeps one counter per kind number in msgIds, keyed by the kind as a string. createMessage looks up the kind's entry, uses it as the current id (1 if it is missing) and stores the id plus one. Because the factory is a process-wide singleton and nothing ever removes an entry, the numbering carries over from one logical run to the next. A test that expects an unlisted source to produce "14-1" (the example in the counting comment) gets that only if no earlier code in the same JVM has created a message of that kind. Logging and error paths also call createMessage for every recorded message, so counters probably advance well before a test looks at them.

I want two explicit ways to restart numbering: one that clears every counter and one that clears a single kind number, taking the int values the DCConstants MSG_ID__ constants already use. Both rely on the existing rule that a missing entry means "start at 1", so clearing the map or removing one key is all that is needed and createMessage stays unchanged. I could replace the singleton or expose the map instead, but callers get the factory through getInstance and the map's string keys are an internal detail. Taking the kind number, rather than a source object, avoids duplicating the instanceof chain.

Example: with no reset, two unlisted sources give "14-1" and then "14-2", and a third call later in the run gives "14-3". After resetMessageIds(), the next unlisted source gives "14-1" again. After resetMessageIds with the context kind number, only context messages restart at 1 and the unknown kind continues with "14-4". Resetting a kind that was never seen is a harmless no-op.

A caveat goes in the comments. After a reset, ids issued before it can repeat, so callers should reset only at the start of a run. The field comment about a kind getting 1 "the first time it is seen" must now also mention resets. Thread safety stays as it is: getInstance and the map were already unsynchronized. A test should pin down that both overloads restart at 1 and that a single-kind reset leaves the other kinds' counters running.

@@ -23,7 +23,7 @@
 {
       /**
        * Next free id per kind number of the message source; a kind gets 1 the first time it is
-       * seen.
+       * seen and again after its counter has been reset.
        */
       private HashMap<String, Integer> msgIds = null;
 
@@ -72,6 +72,24 @@
         return createDCMessage(javaValueType, nextID.intValue(), type, message);
       }
 
+      /**
+       * Restarts numbering for every kind, so the next message of any kind gets id 1 again.
+       * Ids handed out before the reset may repeat, so call this only at the start of a run.
+       */
+      public void resetMessageIds()
+      {
+        msgIds.clear();
+      }
+
+      /**
+       * Restarts numbering for one kind number, one of the DCConstants.MSG_ID__ values; the
+       * counters of the other kinds keep running. Unknown kind numbers are ignored.
+       */
+      public void resetMessageIds(int javaValueType)
+      {
+        msgIds.remove(String.valueOf(javaValueType));
+      }
+
       private DCMessageAction createDCMessage(int javaValueType, int id, String javaValueName, String javaValueValue)
       {
         String genID = msgID(javaValueType, id);
